When an episode overlay test breaks, it mostly fails with a bare NullPointerException. This happens when the player never opens its overlay, when a looked-up view is missing, or when the season tile starts nothing. Nothing says which activity or which step went wrong. These failures should instead name the activity, the missing view or the step that failed, so either run can be diagnosed without a debugger.

The overlay helper first looks up the fragment tagged fragment_alert. If it is absent or not added, the helper sends a DPAD_RIGHT key, idles the main looper and looks again. It then calls overlay.getView().findViewById(id) with no further checks, and three things can go wrong there. If the second lookup still returns null, the helper throws a NullPointerException on getView(). If the fragment exists but is not added, getView() is probably null and the same happens. If the view is there but lacks the id, findViewById returns null. The caller then fails later, for example on performClick() or getText(), with an NPE far from the real cause. In play(), getNextStartedActivity() can return null when the tile click starts nothing. The chained setClass call then throws an NPE with no word about the season screen.

Every test runs twice, once per player, so the message should name the activity class. Otherwise a VideoPlayTVActivity-only failure looks just like a phone failure. I use throw new AssertionError(...) rather than assertNotNull. AssertionError needs no new import, and JUnit reports it as a test failure, not as an error. The overlay cases get separate messages because they point to different bugs. An overlay that never opens points at the key handling. An overlay that exists but is not attached, or has no view, points at the fragment lifecycle. A missing child view points at the layout, so that message gives the id's resource entry name from getResources().getResourceEntryName(id), not the raw integer. The ids all come from R.id, so the lookup cannot fail on them.

No check gets looser. Every case that threw an NPE before now throws an AssertionError. Every case that returned a view from an added fragment still returns the same view, because the checks only run after the existing second lookup. The javadoc still says the helper idles the looper before the second lookup, and I extend it to say it fails with a message when the overlay or view cannot be found. In play(), the started intent is kept in a local so it can be checked before it is reused. The setClass and putExtra chain then works on that local, so the intent handed to buildActivity is unchanged.

Two examples. Suppose the TV player ignores DPAD_RIGHT. Today the first overlay(player, R.id.txt_name) call throws a NullPointerException inside the helper. With the new checks it fails with "VideoPlayTVActivity did not open the fragment_alert overlay on KEYCODE_DPAD_RIGHT". Now suppose the phone overlay's layout lacks image_next. Today overlay(player, R.id.image_next).performClick() throws an NPE at the call site. With the new checks it fails with "The fragment_alert overlay of VideoPlayActivity has no view image_next".

A season tile that starts no activity now fails with a message saying that clicking season tile 0 started no activity. It no longer fails with an NPE on setClass.

@@ -89,7 +89,8 @@
 
     /**
      * Same approach as the movie overlay helper, but for the fragment_alert tag; idling the main
-     * looper lets the key-opened fragment attach before the second lookup.
+     * looper lets the key-opened fragment attach before the second lookup. Fails with a message
+     * naming the activity when the overlay never opens or lacks the requested view.
      */
     private static View overlay(Activity a, int id) {
         DialogFragment overlay = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("fragment_alert");
@@ -98,7 +99,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             overlay = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("fragment_alert");
         }
-        return overlay.getView().findViewById(id);
+        String name = a.getClass().getSimpleName();
+        if (overlay == null) {
+            throw new AssertionError(name + " did not open the fragment_alert overlay on KEYCODE_DPAD_RIGHT");
+        }
+        if (!overlay.isAdded() || overlay.getView() == null) {
+            throw new AssertionError(name + " has a fragment_alert overlay that is not attached with a view");
+        }
+        View view = overlay.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The fragment_alert overlay of " + name + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The first season's first episode, played as the seasons screen starts it. */
@@ -112,7 +125,12 @@
         SeriesScreensTest.clickTile(seasons, R.id.season_grid, 0);
         // Reuses the intent the seasons activity would start, switches its class to the player
         // under test, and adds the episode extras for episode 0 of Deep Water.
-        Intent play = shadowOf(seasons).getNextStartedActivity().setClass(seasons, screen)
+        Intent started = shadowOf(seasons).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Clicking season tile 0 started no activity, so "
+                    + screen.getSimpleName() + " cannot be played");
+        }
+        Intent play = started.setClass(seasons, screen)
                 .putExtra("is_episode", true).putExtra("episode_pos", 0).putExtra("series_name", "Deep Water");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, play).setup();
         // setup() returns before playback is requested, so the test waits for the first request of
